An odds entry holds two sets of values: valueForType1 and its companions, and value0ForType1 and its companions. getTabs only ever builds its three cells from the first set, so a screen that wants to show the second set has to rebuild titles, fallbacks and hidden backgrounds by itself. Let callers of getTabs choose which set fills the cells. Both choices should follow the same layout rules, including the "0" shown for an empty left or right value, and the two sets must never be mixed. Calling getTabs without a choice must give exactly what it gives today.

getTabs turns one odds entry into three display cells, and every value it puts in them comes from valueForType1, valueForTypeX, valueForType2, ovalue or ovalueNum. The entry also carries value0ForType1, value0ForTypeX, value0ForType2, ovalue0 and ovalue0Num, and none of these ever reaches a cell. The loading code does care about the second set: MaterialApi passes both ovalue and ovalue0 through YaPanTransformation.getValue and stores the results back, so ovalue0 already gets the same treatment as ovalue.

The consequence is that the layout knowledge in getTabs is usable for only one of the two sets. That knowledge is not trivial. The titles differ by typeId and by side, the middle cell hides its background for "1" and "3" but not for "2", oValue is blank for "2", and an empty left or right value turns into "0" with no title. A screen that wants the second set in the same form has to copy all of that, and the copy can drift from the version here.

I want one body of layout rules with the value set as its input. The smallest honest way is a boolean argument on getTabs, with the existing no-argument call delegating with false. At the top of the new method I pick five locals, one per field pair, and the rest of the method reads only those locals. The branches on typeId then stay as they are, and the choice is made in one spot instead of being repeated in every branch.

I consider a few alternatives and drop them. A second method with its own copy of the branches would move the duplication into this class without removing it. Swapping the fields on the bean before calling getTabs and swapping them back afterwards would work without new API, but it mutates an object that other code may be reading, and the publishing code takes getValueForType1 and getOvalueNum straight from it. A stored flag on the bean has a similar flaw: the answer would depend on who touched the object last, and the flag might end up in whatever carries the bean's state.

I also think about how the choice is spelled. An extra no-argument getter would look like a bean property to any tool that maps getters to properties, whereas a method with a parameter does not. An enum for two options seems heavy here. The parameter is called useValue0, which ties it directly to the field names, and the comment on the method lists exactly which fields each choice reads.

Take an entry with typeId "1", valueForType1 "0.92", ovalue "平/半", valueForType2 "0.88", and value0ForType1 "0.95", ovalue0 "半球", value0ForType2 "0.85". Today the only possible result is left content "0.92", middle "平/半" and right "0.88", with oValue "平/半" on all three. With the option set to true the contents become "0.95", "半球" and "0.85", and oValue is "半球" throughout. The titles "主 " and "客 " and the hidden middle background are identical in both cases. With false, or with no argument, the result is the one we have now.

The second example covers an incomplete set. Say typeId is "3", valueForType1 is "0.90", value0ForType1 is empty, ovalue0 is "2.5/3" and ovalue0Num is "2.75". The present call gives a left cell titled "大 " with content "0.90". Asking for the second set gives a left cell with content "0" and no title, because the emptiness check now looks at the chosen value. The middle cell shows "2.75" while its oValue is "2.5/3", mirroring how ovalueNum and ovalue are split today.

It is tempting to fall back to valueForType1 when value0ForType1 is empty, but I deliberately avoid that. A cell that silently shows a number from the other set would be misleading beside two cells that come from the requested one, and the caller would have no way to tell. The existing "0" already stands for a missing left or right value, so I keep it for both choices and say in the method comment that the sets are not mixed.

The middle cell has no emptiness check, and I leave that alone. For typeId "2" it can receive a null valueForTypeX today, and in the same way it can receive a null value0ForTypeX when the second set is requested. Adding a fallback there would either change the default result or make the two choices behave differently, and neither belongs in this work. The comment above that block keeps its warning, phrased for the chosen set. A typeId that matches none of the three branches also behaves the same under either choice.

Several comments have to move with the code. The ones above the left, middle and right cells name valueForType1, ovalue, ovalueNum, valueForTypeX and valueForType2 as the sources, and that is only half true once the source is selectable. The summary at the top of the file also gains a sentence about the two sets. The example in the comment on the no-argument getTabs remains correct, since that call still reads the first set.

For compatibility, the no-argument signature and its results stay put, so existing callers need no attention. One point still has to be checked: whether instances of this bean are kept in Java-serialised form across app versions, since a new public method can shift a class version that is computed and not declared. Beans passed between screens in a running app would probably not be affected.

A test should fill both sets with distinct values for each of the three typeIds and compare all three cells, covering title, content, oValue, oValueNum and the background flag. It should assert that getTabs() matches getTabs(false), and that nothing from the first set appears when true is passed, which catches a local paired with the wrong field. One more case should leave value0ForType1 and value0ForType2 empty while the first set is full, and expect "0" on both sides. Since the method relies on TextUtils, that test probably needs an Android-aware runner.

@@ -4,6 +4,8 @@
  * return the field as stored. The string typeId, compared against "1", "2" and "3", picks both the
  * label from getTabTitle and how getTabs fills its three RecTabBean cells. getTabs reads the
  * fields directly rather than through the getters, so a null field reaches the cells as null.
+ * The cells come from valueForType1 and its companions by default, or from value0ForType1 and its
+ * companions when the caller asks getTabs for them.
  */
 package com.dq17.ballworld.material.model.entity;
 
@@ -160,64 +162,80 @@
      * and right content "0.88", the left and right cells each also carrying ovalue.
      */
     public List<RecTabBean> getTabs() {
+        return getTabs(false);
+    }
+
+    /**
+     * Builds the same three cells from one of the two value sets held here. With useValue0 true
+     * they read value0ForType1, value0ForTypeX, value0ForType2, ovalue0 and ovalue0Num; with false
+     * they read valueForType1, valueForTypeX, valueForType2, ovalue and ovalueNum. The sets are
+     * never mixed: a value missing from the chosen set is not taken from the other one.
+     */
+    public List<RecTabBean> getTabs(boolean useValue0) {
+        String chosenType1 = useValue0 ? value0ForType1 : valueForType1;
+        String chosenTypeX = useValue0 ? value0ForTypeX : valueForTypeX;
+        String chosenType2 = useValue0 ? value0ForType2 : valueForType2;
+        String chosenOvalue = useValue0 ? ovalue0 : ovalue;
+        String chosenOvalueNum = useValue0 ? ovalue0Num : ovalueNum;
+
         List<RecTabBean> list = new ArrayList<>();
         RecTabBean bean = new RecTabBean();
-        // An empty or null valueForType1 skips the title and sets content "0"; a non-empty value
+        // An empty or null chosenType1 skips the title and sets content "0"; a non-empty value
         // with a typeId outside 1 to 3 leaves the cell with no fields set.
-        if (!TextUtils.isEmpty(valueForType1)) {
+        if (!TextUtils.isEmpty(chosenType1)) {
             if ("1".equals(typeId)) {
                 bean.setContentTitle("主 ");
-                bean.setContent(valueForType1);
-                bean.setoValue(ovalue);
+                bean.setContent(chosenType1);
+                bean.setoValue(chosenOvalue);
             } else if ("2".equals(typeId)) {
                 bean.setContentTitle("胜 ");
-                bean.setContent(valueForType1);
+                bean.setContent(chosenType1);
                 bean.setoValue("");
             } else if ("3".equals(typeId)) {
                 bean.setContentTitle("大 ");
-                bean.setContent(valueForType1);
-                bean.setoValue(ovalue);
+                bean.setContent(chosenType1);
+                bean.setoValue(chosenOvalue);
             }
         } else {
             bean.setContent("0");
         }
         RecTabBean bean1 = new RecTabBean();
-        // The middle cell has no emptiness check: for "1" it shows the ovalue text, for "3" it
-        // shows ovalueNum while oValue stays ovalue, and both hide the background; for "2" it
-        // shows valueForTypeX, which may be null.
+        // The middle cell has no emptiness check: for "1" it shows the chosenOvalue text, for "3"
+        // it shows chosenOvalueNum while oValue stays chosenOvalue, and both hide the background;
+        // for "2" it shows chosenTypeX, which may be null in either set.
         if ("1".equals(typeId)) {
             bean1.setContentTitle("");
-            bean1.setContent(ovalue);
-            bean1.setoValue(ovalue);
-            bean1.setoValueNum(ovalueNum);
+            bean1.setContent(chosenOvalue);
+            bean1.setoValue(chosenOvalue);
+            bean1.setoValueNum(chosenOvalueNum);
             bean1.setNotShowBg(true);
         } else if ("2".equals(typeId)) {
             bean1.setContentTitle("平 ");
-            bean1.setContent(valueForTypeX);
+            bean1.setContent(chosenTypeX);
             bean1.setoValue("");
         } else if ("3".equals(typeId)) {
             bean1.setContentTitle("");
-            bean1.setContent(ovalueNum);
-            bean1.setoValue(ovalue);
+            bean1.setContent(chosenOvalueNum);
+            bean1.setoValue(chosenOvalue);
             bean1.setNotShowBg(true);
         }
 
         RecTabBean bean2 = new RecTabBean();
-        // Mirrors the left cell using valueForType2, again falling back to content "0" when it is
+        // Mirrors the left cell using chosenType2, again falling back to content "0" when it is
         // empty.
-        if (!TextUtils.isEmpty(valueForType2)) {
+        if (!TextUtils.isEmpty(chosenType2)) {
             if ("1".equals(typeId)) {
                 bean2.setContentTitle("客 ");
-                bean2.setContent(valueForType2);
-                bean2.setoValue(ovalue);
+                bean2.setContent(chosenType2);
+                bean2.setoValue(chosenOvalue);
             } else if ("2".equals(typeId)) {
                 bean2.setContentTitle("负 ");
-                bean2.setContent(valueForType2);
+                bean2.setContent(chosenType2);
                 bean2.setoValue("");
             } else if ("3".equals(typeId)) {
                 bean2.setContentTitle("小 ");
-                bean2.setContent(valueForType2);
-                bean2.setoValue(ovalue);
+                bean2.setContent(chosenType2);
+                bean2.setoValue(chosenOvalue);
             }
         } else {
             bean2.setContent("0");
